The login screen only recognises a phone number when it is typed as bare digits. People usually type a number as "+1 (555) 123-4567" or "555-123 4567". Such an entry is sent to the server as if it were an email, so login fails with a confusing server message. The same happens when asking for a password reset. An entry starting with a dash is read as a negative phone number. Commonly formatted phone numbers should work on both paths. An entry made only of separators should get the usual empty-input message instead of reaching the server.

Today `login()` trims the username and tries `Long.parseLong` on it. If that succeeds, it builds the phone form of `User.LoginRequest`. If it throws `NumberFormatException`, it builds the string form, which the server treats as an email. Whether a phone-looking entry reaches the server as a phone number therefore depends only on whether `Long.parseLong` accepts the exact text. It accepts an optional sign followed by digits and nothing else.

That rule is both too strict and too loose. It is too strict because any space, dash, dot or parenthesis sends a real phone number down the email path. "+1 (555) 123-4567" throws, so the request carries that text as an email, and the server answers with a failure whose `error_message` is toasted. The user sees a login error for a correct number and password. It is too loose because `Long.parseLong("-5551234")` returns -5551234, so a number typed with a stray leading dash goes out as a negative phone number.

`forgotPassword()` has the same weakness. Its comment says it uses the same phone-or-email split as login, so a formatted number asks for a reset code for an email that does not exist. It also hands the raw typed text to `NewPasswordActivity` through `USERNAME_EXTRA_KEY`. That screen probably turns the extra into a request the same way, so it would repeat the mistake even if the first request somehow worked.

What I want is a single normalisation step that both paths use before the existing split. An entry counts as phone-shaped when it holds only ASCII digits, spaces, dashes, dots and parentheses, with at most one plus and only at the very start. A phone-shaped entry is reduced to its digits. Anything else is only trimmed, as today. The existing `try`/`catch` around `Long.parseLong` can then stay exactly as it is, because it now sees a clean digit string for every phone entry.

I express the shape with two `java.util.regex.Pattern` constants: one full-match pattern for the shape, and one character class of separators to delete. That needs a new import. A private static `normalizeUsername(String)` trims and applies them. I considered stripping separators from every entry unconditionally. That would damage emails, since dots and dashes are legal in an address such as first.last-name@example.org. The whole-entry shape check keeps emails untouched: any letter or "@" makes the entry not phone-shaped.

I also considered doing nothing but catching the dash case with a sign check after parsing. That would leave the formatted-number case broken, and that case is the common one.

The shape pattern allows an empty run after the optional plus. "+" alone, "()" or "- -" is therefore phone-shaped and normalises to the empty string. Both call sites already stop on an empty username with `R.string.invalid_empty` and no request. Such an entry now gets that toast instead of being sent as an email. Today "()" goes to the server as the email "()". The message fits, because nothing usable was typed, and reusing it means I need no new string resource.

Worked examples make the difference concrete. For "+1 (555) 123-4567", the present code throws in `parseLong` and sends `LoginRequest("+1 (555) 123-4567", password)`. The new code normalises to "15551234567", parses it and sends the phone form with 15551234567. For "-5551234", the present code sends the phone form with -5551234, while the new code normalises to "5551234" and sends 5551234. "+15551234567" already parsed to 15551234567, because `parseLong` accepts a leading plus, and it still gives the same number.

Some cases do not change. An all-digit entry longer than a long can hold, such as twenty digits, still throws in `parseLong` and still falls back to the string form. The only difference is that any separators are gone from that string. Leading zeros are dropped by `parseLong` exactly as before, so "0086…" behaves as it does today. Entries with non-ASCII digits are not phone-shaped under the ASCII class, so they reach the existing parse untouched.

In `login()`, only the line that reads the username changes. The password is still read with `trim()`, and the combined empty check and its toast stay. The comment above that block has to be corrected, since it now also describes the digit reduction and the separators-only case. I add a short comment before the parse to say why the fallback is still needed. Otherwise a later reader might think the `catch` is dead now that phone entries are digits.

In `forgotPassword()`, the `final username` becomes the normalised value. The request and the extra passed to `NewPasswordActivity` then name the account the same way. Its comment currently says it passes "the same typed account" on, which is no longer literally true, so I reword it. I also put a note at the `putExtra` call saying that a phone entry travels as digits. Callers that start this screen through `LoginActivity.start(context)` or a plain intent are unaffected, because nothing about how the activity is launched changes.

The header comment at the top of the file says a phone number must be "digits only, with the country code". That is the rule being relaxed, so it has to say that the usual formatting is accepted and that only the digits are sent.

A test of `normalizeUsername` should pin down the following. "+1 (555) 123-4567" gives "15551234567". "-5551234" gives "5551234". "+", "()" and a string of spaces give "". " user@example.org " gives "user@example.org" with its dot kept. "1-800-FLOWERS" comes back unchanged because it holds letters. "5+55" comes back unchanged because the plus is not at the start.

At the activity level, the checks are these. A formatted number produces the phone form of both `LoginRequest` and `ValidateRequest`. A separators-only entry shows the empty-input toast and sends nothing. The reset flow passes the digit form as the username extra.

@@ -1,5 +1,7 @@
 /*
- * Logs in with an email or a phone number (digits only, with the country code) and a password.
+ * Logs in with an email or a phone number (with the country code) and a password. A phone number may
+ * be typed with a leading plus and with spaces, dashes, dots or parentheses between the digits; only
+ * the digits are sent.
  * On success the session is saved through UserManager and MainActivity is brought back with the
  * session-change flag, as after sign-up. "Forgot password" asks for a reset code for the typed
  * account and continues on NewPasswordActivity; "Sign up" opens phone registration.
@@ -35,14 +37,40 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Also the editor-action listener of the password field, so pressing done or enter there logs in
  * just like the button.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * A phone number is often typed with a leading plus and with spaces, dashes, dots or
+     * parentheses between the digits. An entry made of ASCII digits and those characters only,
+     * with at most one plus and only at the very start, is taken as a phone number. An email never
+     * matches, since it holds letters or an at sign.
+     */
+    private static final Pattern PHONE_SHAPED = Pattern.compile("\\+?[0-9 ().\\-]*");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[+ ().\\-]");
+
     private EditText usernameInput;
     private EditText passwordInput;
+
+    /**
+     * Trims the typed username and, when it is phone-shaped, keeps only its digits, so that
+     * "+1 (555) 123-4567" becomes "15551234567" and "-5551234" can no longer be read as a negative
+     * number. Anything else, an email above all, is returned trimmed but otherwise as typed. The
+     * result is empty when nothing was typed or when a phone-shaped entry holds no digit at all,
+     * such as "+" or "()".
+     */
+    private static String normalizeUsername(String typed) {
+        String username = typed.trim();
+        if (!PHONE_SHAPED.matcher(username).matches()) {
+            return username;
+        }
+        return PHONE_SEPARATORS.matcher(username).replaceAll("");
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -64,13 +92,16 @@
 
     private void login() {
         // Both fields are trimmed, so a password with leading or trailing spaces is sent without
-        // them. An empty field stops here with a toast and no request.
-        String username = usernameInput.getText().toString().trim();
+        // them. A phone-shaped username is reduced to its digits. An empty field, or a
+        // phone-shaped username without a single digit, stops here with a toast and no request.
+        String username = normalizeUsername(usernameInput.getText().toString());
         String password = passwordInput.getText().toString().trim();
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.invalid_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A phone entry is all digits by now and parses unless it is too long for a long; that
+        // case and every email take the string form.
         User.LoginRequest request;
         try {
             request = new User.LoginRequest(Long.parseLong(username), password);
@@ -113,8 +144,10 @@
      * registration, error code 2 (a code was sent already) continues too.
      */
     private void forgotPassword() {
-        // Final so that the callback can pass the same typed account on to NewPasswordActivity.
-        final String username = usernameInput.getText().toString().trim();
+        // Final so that the callback can pass the same account on to NewPasswordActivity, in the
+        // normalized form that is also sent with this request, so that both screens name the
+        // account the same way. A phone-shaped entry without any digit counts as empty.
+        final String username = normalizeUsername(usernameInput.getText().toString());
         if (username.isEmpty()) {
             Toast.makeText(this, R.string.invalid_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -142,6 +175,7 @@
                 Toast.makeText(LoginActivity.this, body.error_message, Toast.LENGTH_SHORT).show();
                 if (body.isSuccess() || body.error_code == 2) {
                     Intent intent = new Intent(LoginActivity.this, NewPasswordActivity.class);
+                    // A phone entry travels as its digits, not as the formatted text that was typed.
                     intent.putExtra(NewPasswordActivity.USERNAME_EXTRA_KEY, username);
                     startActivity(intent);
                 }
